When an automix expansion comes back with no items, the listener still clears everything in the queue's automix list (list 1) and then inserts nothing. A momentarily empty or partial server reply therefore leaves the user with no upcoming automix tracks, even though the previous suggestions were still valid. An expansion response that carries no items should leave the existing automix list alone. Responses that do carry items should keep replacing the list as today. Player state, chips, the artist snapshot and continuations should still be updated from every response.

Today `onQueueResponse` marks `continuationPending`, updates player state from the result, applies local chips and the artist snapshot, and then replaces list 1 unconditionally. It calls `removeItems(1, 0, getSize(1))`, copies `autoplay` into `filterNextBatch`, hands `ErrorDetails2.items` to `insertFiltered`, and finally updates continuations with `NEXT_RADIO`. Nothing looks at the parsed items before the removal happens, so the outcome does not depend on what the response brought back.

That is the weakness. Suppose list 1 holds five automix tracks and the expansion reply parses to an empty item list. The present lines remove all five and insert zero, so list 1 ends up empty. With the new lines, the empty result is detected first and list 1 keeps its five tracks. If the reply parses to three items, both versions clear list 1 and insert those three, subject to whatever filtering `insertFiltered` applies. For non-empty responses the behaviour stays the same.

I want the check in front of the removal rather than a rollback afterwards. The code offers no way to restore removed items, and removing then re-inserting would probably fire needless queue-change notifications. So I pull the parsed items out once through a small static helper. It treats a null `items` as empty, because passing null into `insertFiltered` would probably fail or behave oddly. The remove-and-insert steps move into a private method that does the replacement, and `onQueueResponse` only calls it when there is something to insert. The existing comment about removing from index 0 moves into that method, where it stays true. This keeps the main handler readable and gives the replacement a name a test can reason about.

Everything that is not about list 1 still happens on every response. `continuationPending`, the player state, the local chips and the artist snapshot are updated before the new branch, exactly as now. `updateContinuations` runs in both branches. The continuation from the latest reply is probably the freshest pointer for fetching more radio items, so dropping it just because this page was empty would make the next expansion start from a stale point. `filterNextBatch` is now set only when an insert actually follows. The field's javadoc already ties that copy to `insertFiltered`, but I reword it so it no longer reads as happening on every response. The class header comment promises that list 1 is always replaced and lists the order of updates, so it has to say that an itemless response skips the replacement. Using `Collections.emptyList()` needs a new import.

There are some edge cases. An empty response arriving when list 1 is already empty is harmless: nothing is removed, nothing is inserted, and continuations still advance. `onFailure` is untouched, since it already logs and defers to the base handler. The one caller constructs the listener with the queue and a promotion flag, and that constructor stays as it is, so that call site keeps compiling and behaving the same.

A test should build a queue whose list 1 holds a few items and feed the listener a response whose `items` is an empty list. It should assert that list 1 is unchanged and that continuations were still updated with `NEXT_RADIO`. The same test with `items` set to null should behave identically. A third case with a non-empty response should confirm that list 1 is fully replaced and that `filterNextBatch` equals the `autoplay` flag the listener was built with.

@@ -1,19 +1,23 @@
 /*
  * Handles the response to an automix expansion request for a MusicPlaybackQueue. Failures are
- * logged; otherwise list 1 of the queue is replaced with the freshly parsed items.
+ * logged; otherwise list 1 of the queue is replaced with the freshly parsed items, unless the
+ * response carries no items, in which case the existing automix items in list 1 are kept.
  * PlaybackQueueListener.onSuccess parses the result first and then calls onQueueResponse, which
- * updates player state, local chips, the artist snapshot, list 1 and continuations, in that order.
+ * updates player state, local chips, the artist snapshot, list 1 (when there are new items) and
+ * continuations, in that order.
  */
 package unnamed;
 
 import java.util.Optional;
 
+import java.util.Collections;
 import java.util.List;
 
 final class AutomixExpanderListener extends PlaybackQueueListener {
     final MusicPlaybackQueue queue2;
     /**
-     * Copied into queue.filterNextBatch just before insertFiltered runs.
+     * Copied into queue.filterNextBatch just before insertFiltered runs, which only happens when
+     * the response carries at least one item.
      */
     private final boolean autoplay;
 
@@ -46,13 +50,33 @@
             // previous snapshot.
             this.queue2.localChipsSnapshot = artist;
         }
+        List newItems = automixItems(ErrorDetails2);
+        if (!newItems.isEmpty()) {
+            replaceAutomixItems(newItems);
+        }
+        // An empty expansion keeps whatever list 1 already holds, but the continuation from this
+        // response is still the latest one and is recorded either way.
+        this.queue2.updateContinuations(Icon3, ContinuationType.NEXT_RADIO);
+    }
+
+    /**
+     * Returns the parsed items of the response, or an empty list when it carries none.
+     */
+    private static List automixItems(ErrorDetails2 ErrorDetails2) {
+        List items = (List) ErrorDetails2.items;
+        return items != null ? items : Collections.emptyList();
+    }
+
+    /**
+     * Replaces the contents of list 1 with the given, non-empty items.
+     */
+    private void replaceAutomixItems(List items) {
         MusicPlaybackQueue musicPlaybackQueue = this.queue2;
         // Removes everything in list 1 from index 0 before inserting, so the new items replace the
         // old ones rather than extend them.
         musicPlaybackQueue.removeItems(1, 0, musicPlaybackQueue.getSize(1));
         this.queue2.filterNextBatch = this.autoplay;
         MusicPlaybackQueue musicPlaybackQueue2 = this.queue2;
-        musicPlaybackQueue2.insertFiltered(1, 0, (List) ErrorDetails2.items);
-        this.queue2.updateContinuations(Icon3, ContinuationType.NEXT_RADIO);
+        musicPlaybackQueue2.insertFiltered(1, 0, items);
     }
 }
